The sample read/write demo only half exercises its subject once it is on screen. The user can start or stop the loop and read the sample back, but nothing lets them write to the sample, so every read returns the same frames. Please add a control, placed after the existing ones, that writes the current frames back to the sample in the opposite order, so the sweep plays backwards and a second use restores it. It should print the first ten values as reading does, and report an engine error in the usual alert. Existing controls must behave as before.

The handler in `action` has two cases today. The checkbox case marks its event as handled, and the Read case puts 1000 to 1004 in the first five entries of `data`, calls `mySamp.read` over `NUM_FRAMES` frames and prints ten values. Neither of them writes to the sample. The class comment says the same: the controls start or stop the reader and read the sample back. For a program that handles a sample's reads and writes, the writing half is out of the user's reach.

The consequence is that Read is a weak demonstration. Its markers do show that the first five entries are overwritten, but what comes back is the same each time, because nothing between two presses changes the sample. Suppose frame 0 holds 10 and frame 1 holds 20. Entry 0 becomes 1000, the read puts 10 back, and the printout says 10. Press it again and it says 10 again. A write that visibly alters the contents gives the next read something to prove.

I want the altered contents to be easy to hear and easy to check on paper, and reversing the frames does both. A rising sweep turns into a falling one, and the expected value of every entry follows from the old array. Taking a small array of 10, 20, 30, 40, the present controls can only ever read back those four in that order. With the new control the sample receives 40, 30, 20, 10, and Read then prints them that way round. With the real length of 22000, frame 0 takes what frame 21999 held and frame 9 takes what frame 21990 held. Using the control twice restores the starting order, so there is no need for a separate reset.

I considered generating a different waveform for the write. That would need a second recipe for the frames, and perhaps a choice of shape, when the aim is only to show that a write reaches the sample. Reversing needs nothing beyond `data`, which already serves as the program's copy of the sample's contents and which Read refreshes from the sample.

That role of `data` decides how the reversal is done. Swapping in place would be shorter, but if the write then failed, `data` would be reversed while the sample was not, and the next press would write the unreversed order and appear to do nothing. So I build a second array, write it, and assign it to `data` only once the write has returned. A `SynthException` goes to `SynthAlert.showError`, and in that case `data` keeps its old contents. One extra array of 22000 shorts per press is a negligible cost for a button.

The write may happen while the reader is looping. I do not touch the reader or its queue, so the loop should carry on and pick up the new frames from the same sample. The pass during which the write lands probably mixes old and new frames and may click once. That is acceptable in a demonstration, and stopping and requeuing the loop would hide the fact that a sample can be rewritten while in use.

The button is labelled Reverse and goes after the rate fader, so the controls added before it keep their order. In `action` it falls through to the final `return false`, just as Read does, and the comment on that method has to mention both paths. The class comment needs the new control as well. Code elsewhere in the program creates the applet with `new TJ_SampleWR()`, and that keeps working since no constructor changes. Whether a test there counts the components still has to be checked, as there is now one more.

A test should pin down the order and the round trip. After one reversal and a Read, each entry `i` equals the earlier entry at `data.length - 1 - i`, including both ends, and none of the first five shows a leftover marker. After a second reversal and a Read, the whole array equals the starting one. It is also worth asserting that `action` still returns true for the checkbox and false for Read.

@@ -1,9 +1,10 @@
 /*
  * Builds a mono sample of a sine sweep whose phase step grows each frame and loops it through a
- * sample reader to both stereo outputs. A checkbox starts or stops the reader, and a Read button
- * reads the sample back over the data array. start() creates the engine, sample, units and
- * controls. stop() deletes the reader and output and then stops the engine. action() works on the
- * data array and sample made in start().
+ * sample reader to both stereo outputs. A checkbox starts or stops the reader, a Read button reads
+ * the sample back over the data array, and a Reverse button writes the frames back to the sample
+ * in the opposite order. start() creates the engine, sample, units and controls. stop() deletes the
+ * reader and output and then stops the engine. action() works on the data array and sample made in
+ * start().
  */
 package QuaveTia;
 
@@ -34,6 +35,7 @@
     final static int NUM_FRAMES = 22000;
     Checkbox  toggle;
     Button readButton;
+    Button reverseButton;
     short[] data;
 
 	public static void main(String[] args)
@@ -85,6 +87,8 @@
 			add(new PortFader(mySampler.amplitude, 0.7, 0.0, 1.0));
 			// The rate fader starts at 44100 and spans 0 to twice that.
 			add(new PortFader(mySampler.rate, 44100.0, 0.0, 88200.0));
+			// Added last so that the controls above keep their order.
+			add(reverseButton = new Button("Reverse"));
 		
 			myOut.start();
 		}
@@ -115,8 +119,30 @@
     }
     
     /**
+     * Writes the frames of the data array back to the sample in the opposite order. The data array
+     * is replaced only after the write succeeds, so a failed write leaves it as it was.
+     */
+    private void reverseSample()
+    {
+		short[] reversed = new short[data.length];
+		for(int i=0; i<data.length; i++) reversed[i] = data[data.length - 1 - i];
+		try
+		{
+			// The reader and its queue are left alone, so a running loop keeps playing.
+			mySamp.write(reversed);
+			data = reversed;
+			System.out.println("Wrote "+data.length+" short in reverse order.");
+			for(int i=0; i<10; i++) System.out.println("data["+i+"] = "+data[i]);
+		}
+		catch (SynthException e)
+		{
+			SynthAlert.showError( this, e );
+		}
+    }
+    
+    /**
      * Old-style AWT handler: returning true marks the checkbox event as handled, while the Read
-     * path falls through to false.
+     * and Reverse paths fall through to false.
      */
     public boolean action(Event evt, Object what)
     {
@@ -143,6 +169,10 @@
 			System.out.println("Read "+data.length+" short.");
 			for(int i=0; i<10; i++) System.out.println("data["+i+"] = "+data[i]);
 		}
+		else if(evt.target == reverseButton)
+		{
+			reverseSample();
+		}
 		return false;
 	}
 
